The alignment shift calculation in the size animation callback is hard to read. The "no shift" result is written out separately in six branches, so the one case that produces a real offset is buried among repeated fallbacks. Make it obvious that zero is the normal answer and when it is replaced. The returned offsets, the thrown exception and the order of state reads must stay as they are.

The kind 0 case returns an IntSize built from a local named offset. That local is declared without a value, so every path has to assign it, and six of them assign the same IntSize.Zero: three before the ordinal is looked at (no host alignment, no current alignment, the two being equal) and three in the else branches that trail the one real computation. The trailing ones are the worst to read, because each sits far from the condition it belongs to and a reader has to match braces to learn that they all say the same thing.

I want zero to be stated once, as the starting value, and to let only the computed difference overwrite it. The guards can then be phrased as what must hold for a shift to exist: hostOffset is not null, the state holds a value, and that value differs from hostOffset. The three trailing else branches then have nothing left to do. Returning early from each guard would also work, but it would swap repeated assignments for repeated returns. Pulling the whole calculation out into a method would move far more code than this readability problem deserves.

The order of evaluation needs some care. Today alignmentHolder is only touched once hostOffset is known to be non-null, and the state is read for the null test and then again for the equality test. I keep the outer check separate and join the other two with a short-circuiting and, so a null state value still stops before the comparison, and no additional read of the state appears. That matters because a state read in Compose can be observed, and I don't want a tidy-up to alter what gets tracked. Assigning the zero first has no bearing on any of those reads.

With hostOffset null, the present code takes the first branch and yields zero; the new code skips the outer block and returns the zero it started with. With hostOffset equal to the state's value, the present code goes through the else-if to zero, while the new condition is false and zero stands. When the two alignments differ, the ordinal is 2 and the positions come out as (10, 20) and (4, 5), both versions pack (6, 15), since that assignment is unchanged and simply replaces the initial value. Ordinals 0 and 1 still give zero, and any other ordinal still throws.

The comment above the ordinal check says that ordinals 0 and 1 give zero; I reword it to say they keep the value already set, since that is how it works afterwards. No caller should notice anything. A test worth having would pin zero for a missing host alignment, a missing current alignment, equal alignments and ordinals 0 and 1, plus one case with differing alignments at ordinal 2 that expects the component-wise difference.

@@ -48,17 +48,15 @@
                 AttendeeCounter attendeeCounter = (AttendeeCounter) this.target;
                 long size = this.offset;
                 attendeeCounter.getClass();
-                if (attendeeCounter.hostOffset == null) {
-                    offset = IntSize.Zero;
-                } else {
+                // Zero means no shift. It stands unless the content has both a host and a current
+                // alignment, the two differ, and the branch for ordinal 2 computes a difference.
+                offset = IntSize.Zero;
+                if (attendeeCounter.hostOffset != null) {
                     State stateHolder = attendeeCounter.alignmentHolder;
-                    if (stateHolder.getValue() == null) {
-                        offset = IntSize.Zero;
-                    } else if (Intrinsics.areEqual(attendeeCounter.hostOffset, stateHolder.getValue())) {
-                        offset = IntSize.Zero;
-                    } else {
-                        // Only ordinal 2 computes an offset; ordinals 0 and 1 give zero and any
-                        // other ordinal throws.
+                    if (stateHolder.getValue() != null
+                            && !Intrinsics.areEqual(attendeeCounter.hostOffset, stateHolder.getValue())) {
+                        // Ordinals 0 and 1 keep the zero set above, only ordinal 2 may replace it,
+                        // and any other ordinal throws.
                         ordinal = it.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -80,14 +78,8 @@
                                     // Component-wise difference: a current position of (10, 20)
                                     // and a host position of (4, 5) pack to (6, 15).
                                     offset = ComposableLambdas.pack(((int) (currentPosition >> 32)) - ((int) (hostPosition >> 32)), ((int) (currentPosition & 4294967295L)) - ((int) (hostPosition & 4294967295L)));
-                                } else {
-                                    offset = IntSize.Zero;
                                 }
-                            } else {
-                                offset = IntSize.Zero;
                             }
-                        } else {
-                            offset = IntSize.Zero;
                         }
                     }
                 }
